A finger that trembles by a pixel or two during a tap already shifts the framing, because any pan or zoom after the first down is applied and the moved pointers are consumed. Tapping or long pressing the preview can therefore nudge the picture and take the touch away from other handlers.

Drags and pinches should take effect only once the fingers have moved by the platform's touch slop. Until then, the framing must stay untouched and pointer changes unconsumed. After that, the gesture follows the fingers until release, without a jump to make up for the earlier movement.

The gesture has no threshold today. After awaitFirstDown returns, the loop reads the pan and the zoom factor of each event, and a single non-zero component is enough to enter the block that ends in updateTransform. The loop at the end then consumes every change whose positionChange is not Offset.Zero. A finger resting on glass rarely reports exactly the same position twice, so an ordinary tap easily becomes a very small drag.

This has two effects. The framing drifts slightly although the user only meant to tap, and the moved change is consumed. Tap and long press detectors generally give up when a move is consumed, so any that share this area probably lose their gesture. I have to solve both together, because ignoring the small movement while still consuming it would leave the second problem in place.

The threshold should be the platform's own value. AwaitPointerEventScope offers viewConfiguration.touchSlop, in pixels, which follows the device and its density. A constant in this class would be wrong on some screens, and a new constructor parameter would ask callers for a number the scope already knows. PointerHandler builds the updater from a TransformState, a flag and a null completion, and that call keeps working because no constructor changes.

I considered simply ignoring each event whose own movement is below the slop. That fails for slow drags, where every event may carry only two or three pixels and none would ever pass. The movement has to be added up across the gesture. I keep the sum as a vector, pendingPan, and compare its length, so a tremble of 5 px to the right and 5 px back to the left ends at zero instead of counting as 10 px of travel.

A pinch needs its own measure, since two fingers moving apart evenly give almost no pan. The zoom factor is a ratio and cannot be compared with a pixel distance directly. calculateCentroidSize gives the average distance of the fingers from their centre, and the difference between its current and previous value is the pinch movement in pixels. Both values come from the same event and cover the same pointers, so a second finger landing does not register as a sudden pinch. With one finger both values are zero, and only the pan counts.

Take a slop of 18 px, a focus of 0.5 and 540 px of space around the viewport. A tap that slips 5 px to the right moves the horizontal focus to about 0.509 today, calls updateTransform and consumes the change. With the threshold, the sum is 5, the focus stays at 0.5, updateTransform is not called and nothing is consumed. For a pinch at zoom 2.0, two fingers going from 200 px to 209 px from their centre give a factor of 1.045 and a zoom of 2.09 today. The new measure is 9 px, so the zoom stays at 2.0.

For a real drag, the event that reaches the slop is applied with its own pan, and the earlier movement is dropped. Three events of 10 px each give sums of 10 and then 20, so the second and third are applied and the focus moves by 20/540, about 0.037, instead of 30/540. Replaying the withheld part would make the picture jump at the moment the gesture starts, which looks worse than a small lag. A quick first event of 54 px passes at once and moves the focus by 0.1, exactly as it does today.

Once the slop is reached, the gesture stays active until every pointer is released, even if the fingers return to where they started. Otherwise fine adjustments near the starting point would stall. I compare with >= so that a slop of zero applies the first movement immediately. It also means that a scrolling parent using the same slop probably does not win the exact tie, since a child handles the Main pass before its parent.

Non-finite values need care because a sum remembers them. One NaN in pendingPan or pendingPinch would make every later comparison false and block that measure for the rest of the gesture, so I skip such values when adding. The comments that describe the old behaviour also have to change: the file header says that every event after the down scales the zoom, and the note above updateTransform says that it runs for every event with any pan or zoom.

A test should pin down that a 5 px move followed by release makes no updateTransform call and leaves the change unconsumed. It should also cover a slow drag whose events are each below the slop, a back and forth tremble that never starts, and a symmetric pinch on both sides of the threshold. A last case should go past the slop, return to the start and check that later small moves are still applied and consumed.

@@ -1,12 +1,14 @@
 /*
  * Turns one pinch or drag gesture into zoom and focus changes on a TransformState. After the first
- * down, each pointer event's zoom factor scales the current zoom, and its pan moves the horizontal
- * and vertical focus as a fraction of the space left around the viewport. The result goes to
- * updateTransform, and the loop ends once no pointer is pressed.
+ * down, movement is only added up until it reaches the touch slop, so a tap with a trembling finger
+ * changes nothing. From then on each pointer event's zoom factor scales the current zoom, and its
+ * pan moves the horizontal and vertical focus as a fraction of the space left around the viewport.
+ * The result goes to updateTransform, and the loop ends once no pointer is pressed.
  */
 package app.ui10
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.geometry.Offset
@@ -33,14 +35,38 @@
             // requireUnconsumed = false lets the gesture start even when another handler has
             // already consumed the down.
             awaitFirstDown(requireUnconsumed = false)
+            // Net pan and pinch movement in pixels since the down, added up until one of them
+            // reaches the slop. Moving back and forth cancels out, so trembling does not add up.
+            val touchSlop = viewConfiguration.touchSlop
+            var pendingPan = Offset.Zero
+            var pendingPinch = 0f
+            // Stays true until the gesture ends, even if the fingers return to where they began.
+            var pastTouchSlop = false
             do {
                 val event = awaitPointerEvent(PointerEventPass.Main)
                 val pan = event.calculatePan()
                 val zoomMultiplier = event.calculateZoom()
                 val viewport = service.bounds
 
-                // Pinch changes the zoom, panning moves the focus point.
-                if (pan.x != 0f || pan.y != 0f || zoomMultiplier != 1f) {
+                if (!pastTouchSlop) {
+                    // Non-finite movement is left out, as it would spoil the sum for the rest of
+                    // the gesture.
+                    if (pan.x.isFinite() && pan.y.isFinite()) {
+                        pendingPan += pan
+                    }
+                    // The centroid size is the fingers' average distance from their centre, so two
+                    // fingers going from 200 px to 209 px add 9 px. A single finger adds nothing.
+                    val pinch = event.calculateCentroidSize(useCurrent = true) -
+                        event.calculateCentroidSize(useCurrent = false)
+                    if (pinch.isFinite()) {
+                        pendingPinch += pinch
+                    }
+                    pastTouchSlop = pendingPan.getDistance() >= touchSlop || abs(pendingPinch) >= touchSlop
+                }
+
+                // Pinch changes the zoom, panning moves the focus point. The event that reaches the
+                // slop is applied itself, but the movement before it is dropped to avoid a jump.
+                if (pastTouchSlop && (pan.x != 0f || pan.y != 0f || zoomMultiplier != 1f)) {
                     var theme = service.transformState.keyboard
                     val currentZoom = theme.zoom
                     val nextZoom = zoomMultiplier * currentZoom
@@ -84,16 +110,19 @@
                         focusY
                     }
                     // Unchanged focus passes on the zoom-adjusted framing as it is;
-                    // updateTransform runs for every event with any pan or zoom, even when the
-                    // clamps left everything unchanged.
+                    // once the slop is reached, updateTransform runs for every event with any pan
+                    // or zoom, even when the clamps left everything unchanged.
                     service.updateTransform(if (nextX == focusX && nextY == focusY) theme else Framing.copyClamped(theme, theme.zoom, nextX, nextY, 1))
                 }
 
                 // Only pointers that moved are consumed, so a still pointer's change stays
-                // unconsumed for other handlers.
-                for (change in event.changes) {
-                    if (change.positionChange() != Offset.Zero) {
-                        change.consume()
+                // unconsumed for other handlers. Below the slop nothing is consumed, so a tap or
+                // long press handler can still recognise its gesture.
+                if (pastTouchSlop) {
+                    for (change in event.changes) {
+                        if (change.positionChange() != Offset.Zero) {
+                            change.consume()
+                        }
                     }
                 }
             } while (event.changes.any { it.pressed })
